The elapsed-time clock in the pure-video bottom bar is fragile. Every second it fires a new publish-time query, whether or not the last one has answered. Each answer is shown as soon as it arrives, even when the query failed, so one failure can reset the clock to whatever number came with it. Answers that land after showTime(false) still overwrite the stopped clock and the value stored in RTLive. The clock should keep counting smoothly between answers and ignore failed or outdated answers. It should also stay stopped once stopped, while the showTime API keeps working as it does today.

Right now showTime(true) posts a runnable that calls roomPublishTime on the SDK every time it runs. It then reschedules itself with postDelayed(this, 1000). The OnTaskRet callback posts another runnable. That runnable multiplies the int by 1000, formats it with GenseeUtils.getTime, stores it through RTLive.setLiveStartedTime and writes it into live_started_time. Nothing else happens. The boolean result is ignored, and so is the question of whether the loop that sent the query is still running.

This causes three separate problems. First, a failed query still updates the display. If the SDK answers (false, 0), the clock shows getTime(0), and the shared value in RTLive becomes that same string. When the next successful answer of, say, 90 arrives a second later, the display jumps back. The result is a visible flicker between the real time and zero. Second, the loop does not care whether an answer has arrived. If the SDK is slow, queries pile up at one per second. Their answers can come back in any order, and an older one can overwrite a newer one. Third, showTime only removes the scheduled runnable. A callback that is already in flight still posts its update afterwards. The activity calls showTime(false), probably when it leaves the live screen, and a late answer can still change the text and the stored RTLive value after that.

I want the clock to have one authoritative source, the room's publish time. Between answers it should advance on its own, one second per tick. A failed answer should leave the last good time in place and keep counting. Any answer that belongs to a query the holder no longer cares about should be dropped.

To tell current answers from stale ones, I use one int sequence counter, publishTimeQuerySeq. Each new query takes the next value and captures it in its callback. Every showTime call also bumps the counter, whether it starts or stops the loop. When an answer is delivered, it is applied only if its captured value still equals the counter. This one check covers all three stale cases: an answer to a query that has been superseded, an answer that arrives after showTime(false), and an answer to a query from a loop that showTime(true) has since restarted. A separate generation number for the loop and another for the query would do the same job with more state to keep consistent.

To stop queries from piling up, I keep pendingQueryTicks. It is -1 when nothing is outstanding, and otherwise counts how many ticks the current query has been waiting. A tick does not send a new query while a query is outstanding and has waited fewer than QUERY_TIMEOUT_TICKS (5) ticks. I need the timeout because the SDK might never call back. Without it, one lost callback would stop the polling for good. Once the limit is reached, the next tick sends a fresh query. That bumps the sequence, so a very late answer to the abandoned query is dropped.

For the local advance, I keep lastPublishSeconds, which is -1 until the first good answer, and ticksSinceResult. A good answer sets lastPublishSeconds to i, resets ticksSinceResult to 0 and shows i straight away. Each tick increments ticksSinceResult and shows lastPublishSeconds + ticksSinceResult, as long as a good answer has been seen. A tick runs just before the next answer comes back, so it shows last+1. The answer then normally confirms the same value, and if it does not, it corrects it. Before the first good answer nothing is written, so the view keeps whatever text it had. That is better than showing a number taken from a failed call.

The formatting and storing step now happens both for answers and for local ticks. I pull it into a small displayPublishTime(int seconds) helper. It does exactly what the inline code did before: seconds times 1000 into GenseeUtils.getTime, then setLiveStartedTime, then setText. The explanatory comment about the seconds-to-milliseconds step moves into the helper with it. RTLive therefore always holds the same string the view shows, including while the clock is counting locally.

I considered another approach: query once, then count locally forever. That would avoid the repeated calls, but the clock would drift, and a wrong first answer would never be corrected. Keeping the one-second poll, limited to one query in flight, keeps the server as the source of truth. It also leaves the query rate where it is today when the SDK answers promptly.

All of this state is touched only inside showTime or inside runnables that go through post, and it is probably read and written on the main thread. The OnTaskRet callback itself does nothing except post, and it captures only final locals, so no field is read from the SDK's thread. I mark the boolean parameter final because the posted runnable now reads it.

Now some worked examples. Under the present lines, answers of (true, 90), then (false, 0), then (true, 92) display 90, then the formatting of zero, then 92. Under the new lines, (true, 90) shows 90. The next tick shows 91 locally. (false, 0) is ignored and clears the pending mark. The tick after that shows 92, and (true, 92) confirms it. For the stop case, suppose showTime(false) runs while one query is still out. Today its answer still writes the text. Afterwards the counter has moved on, the answer's captured sequence no longer matches, and nothing is written.

Restarting with showTime(true) resets lastPublishSeconds to -1 and ticksSinceResult to 0. This means a clock stopped for a while does not resume by counting from a stale base. The old text stays until the first good answer of the new loop. The existing guarantee in the javadoc still holds: a second showTime(true) restarts a single loop instead of running two. I extend the javadoc to say that stopping also drops in-flight answers, and I update the class header to describe the new timer behaviour.

A test should pin down four things. Failed answers never change the text or the RTLive value. Answers delivered after showTime(false) are ignored. At most one query is outstanding until five ticks have passed without an answer, and the sixth tick sends a new one. With a fake SDK that answers (true, 90) once and then never again, the clock reads 90, 91, 92 and so on. The user-count path, onClick and initData are not touched, and the call the activity makes, showTime(false) with a void result, compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * A bottom bar for the pure-video layout that shows the room's user count and the time the live
  * session has been running. initComp sets the user count from UserManager and starts the
- * once-per-second publish-time poll through showTime(true). From then on, onUserCountChange events
+ * once-per-second clock through showTime(true). The clock asks the room for its publish time with at
+ * most one query outstanding, advances locally between answers, keeps the last good time when a
+ * query fails and ignores answers that arrive after the loop was stopped or restarted. From then on,
+ * onUserCountChange events
  * keep the count current, because initData registers this holder as a listener. Both the timer
  * result and the count are applied to their TextViews from runnables sent through post.
  */
@@ -24,6 +27,16 @@
     private TextView room_person_counts,live_started_time;
     private Runnable showTimeRunnable;
     private ExecutorService threadPool;
+    // Ticks a query may wait for its answer before a new query replaces it
+    private static final int QUERY_TIMEOUT_TICKS = 5;
+    // Bumped for every query and every showTime call; only the answer matching it is applied
+    private int publishTimeQuerySeq;
+    // Ticks the current query has been waiting, or -1 when no query is outstanding
+    private int pendingQueryTicks = -1;
+    // Seconds from the last successful answer, or -1 before the first one
+    private int lastPublishSeconds = -1;
+    // Ticks since the last successful answer, used to advance the clock locally
+    private int ticksSinceResult;
 
     public PureVideoBottomHolder(View rootView, Object data) {
         super(rootView, data);
@@ -61,47 +74,84 @@
 
     /**
      * Any pending runnable is removed first, so calling showTime(true) twice restarts one loop
-     * instead of running two. Calling showTime(false) only stops the loop.
+     * instead of running two. Calling showTime(false) stops the loop and also drops the answer of
+     * any publish-time query still in flight, so a stopped clock is not overwritten.
      */
     public void showTime(boolean isShow) {
 
         if (showTimeRunnable != null) {
             removeCallbacks(showTimeRunnable);
         }
+        // Invalidates any outstanding query and starts the next loop from a clean state
+        publishTimeQuerySeq++;
+        pendingQueryTicks = -1;
+        lastPublishSeconds = -1;
+        ticksSinceResult = 0;
 
         if (!isShow) {
             return;
         }
 
-        // Polls the room publish time once per second
+        // Ticks once per second: asks the room for its publish time when no query is waiting,
+        // and advances the shown time locally between answers
         showTimeRunnable = new Runnable() {
 
             @Override
             public void run() {
-                RTLive.getIns().getRtSdk().roomPublishTime(new OnTaskRet() {
-                    @Override
-                    public void onTaskRet(boolean b, final int i, String s) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The callback's int is multiplied by 1000 before it is formatted,
-                                // so it is handled as seconds; for example, 90 becomes 90000 ms
-                                // for GenseeUtils.getTime.
-                                String liveStartedTime = GenseeUtils.getTime(i * 1000);
-                                // The formatted string is also stored in RTLive, not only shown
-                                // here.
-                                RTLive.getIns().setLiveStartedTime(liveStartedTime);
-                                live_started_time.setText(liveStartedTime);
-                            }
-                        });
-                    }
-                });
+                if (pendingQueryTicks >= 0 && pendingQueryTicks < QUERY_TIMEOUT_TICKS) {
+                    // A query is still out; wait for it rather than stacking another one
+                    pendingQueryTicks++;
+                } else {
+                    queryPublishTime();
+                }
+                if (lastPublishSeconds >= 0) {
+                    ticksSinceResult++;
+                    displayPublishTime(lastPublishSeconds + ticksSinceResult);
+                }
                 // The runnable reschedules itself 1000 ms later, whatever the query returns, until
                 // showTime removes it.
                 postDelayed(this, 1000);
             }
         };
         post(showTimeRunnable);
+    }
+
+    private void queryPublishTime() {
+        final int seq = ++publishTimeQuerySeq;
+        pendingQueryTicks = 0;
+        RTLive.getIns().getRtSdk().roomPublishTime(new OnTaskRet() {
+            @Override
+            public void onTaskRet(final boolean b, final int i, String s) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Answers to a superseded or timed-out query, or to one sent before
+                        // showTime was called again, are dropped
+                        if (seq != publishTimeQuerySeq) {
+                            return;
+                        }
+                        pendingQueryTicks = -1;
+                        // A failed query leaves the last good time in place instead of showing
+                        // whatever value came with the failure
+                        if (!b || i < 0) {
+                            return;
+                        }
+                        lastPublishSeconds = i;
+                        ticksSinceResult = 0;
+                        displayPublishTime(i);
+                    }
+                });
+            }
+        });
+    }
+
+    private void displayPublishTime(int seconds) {
+        // The value is handled as seconds and multiplied by 1000 before it is formatted; for
+        // example, 90 becomes 90000 ms for GenseeUtils.getTime.
+        String liveStartedTime = GenseeUtils.getTime(seconds * 1000);
+        // The formatted string is also stored in RTLive, not only shown here.
+        RTLive.getIns().setLiveStartedTime(liveStartedTime);
+        live_started_time.setText(liveStartedTime);
     }
 
 
